The save button on the profile screen stays active while a save is in flight, so a quick double tap queues a second local insert and a second Firestore write. Only one save should run at a time, with saving possible again after a failure.

When a signed-in user taps save, the click handler builds a UserData from the form. It inserts that row into Room right away and then queues the Firestore write. The toast and the screen closing only happen later, in listeners that run on the main thread once the write task completes. Nothing in between stops the user from tapping again. Every tap runs the whole handler, so two quick taps give two inserts, two queued writes, two success toasts and two finish calls. The failure comment says the user can press save again, but the button is in fact always pressable, including during a save.

The simplest fix uses the button itself. I disable btnSimpan just before the local insert and enable it again in the failure listener. On success the activity finishes, so the button does not need to come back. A disabled view does not dispatch clicks, so a second tap during a pending write does nothing. I considered a boolean field on the activity, but the enabled state already exists, and it also tells the user that a save is in progress. btnSimpan is never reassigned, so the anonymous classes can capture it the same way they already capture txtNama and txtInstitusi.

I disable the button after the c1 cast and the field reads, and before the insert. That way, if there is no signed-in user, the click still does nothing, as it does today. If the data parsing throws later, the exception escapes on the main thread anyway, so a button left disabled changes nothing there. The comment in the failure listener needs to say that the button is enabled again. The comment about the insert being kept whether the write succeeds stays true.

Example: a signed-in user taps twice before the write finishes. Today that gives two insert calls and two m_2 or j_2 mutations queued on client.c. With the change, the first tap disables the button and the second tap is ignored, so there is one insert and one write. If that write fails, the error toast shows and the button works again, so one more tap starts one new save. A Robolectric test should check that btnSimpan is disabled right after performClick while the write is pending.

@@ -131,6 +131,11 @@
                    final UserData userData = new UserData(
                        userFBCurrent, nama, institusi, email, verifiedString, urlFoto, tanggal
                    );
+
+                   // Block further taps until this save finishes, so a repeated tap cannot queue a
+                   // second local insert and Firestore write for the same profile; the failure
+                   // listener turns the button back on, and success closes the screen.
+                   btnSimpan.setEnabled(false);
 
                    // Runs synchronously before the Firestore write is queued, and it is kept
                    // whether or not that write later succeeds.
@@ -264,9 +269,10 @@
                        @Override
                        public final void onFailure(Exception e) {
                            Intrinsics.checkNotNullParameter(e, "e");
-                           // The screen stays open with its entered values, so the user can press
-                           // save again.
+                           // The screen stays open with its entered values and the button is
+                           // enabled again, so the user can press save again.
                            Toast.makeText(Profil.this.getApplicationContext(), "Error: " + e, Toast.LENGTH_SHORT).show();
+                           btnSimpan.setEnabled(true);
                        }
                    });
 
